The AllyIrk transformer moves the type name in the superclass, interfaces, field and method descriptors and most instructions. It leaves three places that can still hold the old internal name: the class's own generic signature, each method's local variable table, and the stack map frames in the instruction list. A patched class can therefore still carry stale names in its debug information, its generic metadata and its frame types, which debuggers, reflection and later transformers would see. All of these should be moved to the raider package in the same pass, and the other rewrites should stay as they are.

Today transform() walks the superclass and interfaces by exact match. It walks field and method descriptors and signatures with contains() and replace(). It then walks each instruction, looking only at type, method, field, invokedynamic and ldc nodes. Any other place a ClassNode stores a type name is never touched. Three of those places can realistically mention AllyIrk in the servant classes. The first is input.signature, when the class or one of its supertypes is generic over AllyIrk. The second is method.localVariables, where every local of type AllyIrk has a descriptor and possibly a signature. The third is FrameNode entries, whose local and stack lists hold internal names for object-typed slots. A method that keeps an AllyIrk in a local across a branch will have such a frame.

The class signature and the local variable entries are plain descriptor-style strings, just like field.desc and field.signature. The fitting approach is the same contains()/replace() pair the field loop already uses, and the old path never occurs inside the new one, so a second pass cannot match again. For the class signature, an input such as "Ljava/lang/Object;Lsome/Iface<Lcom/Polarice3/Goety/common/entities/ally/illager/AllyIrk;>;" currently passes through unchanged. With the new step it becomes the same text with ".../illager/raider/AllyIrk". A local variable whose desc is "Lcom/Polarice3/Goety/common/entities/ally/illager/AllyIrk;" keeps the old name today and will carry the raider path afterwards.

Frames need their own handling because the entries are a List<Object>, not a string. Primitive slots are Integer constants from Opcodes, and uninitialized values are LabelNodes. Only String entries are type names, so I test instanceof String and leave everything else as the same object. Object types appear as bare internal names like "com/Polarice3/Goety/common/entities/ally/illager/AllyIrk", but array types appear as descriptors like "[Lcom/Polarice3/Goety/common/entities/ally/illager/AllyIrk;". The prefix test used for TypeInsnNode would miss the array form, so frame entries are tested with contains(). Both examples are unchanged under the present code. Under the new code both get "raider/" inserted before "AllyIrk".

I put the frame logic in a small static helper, moveFrameTypes, next to moveConstant. A FrameNode has two lists with identical handling. The helper also absorbs a real edge case: F_SAME and similar compressed frames can leave local or stack as null, so it returns early on null. It edits the list in place with set(), which matches how transform() already edits interfaces, and it never changes the list's size.

I considered relying on the class writer to recompute frames instead. Whether that happens depends on how the launcher writes the class back, and that still has to be checked. Even if frames are recomputed, leaving stale names in the tree makes it inconsistent for any transformer that runs later in the chain and reads frames. Rewriting them costs a few lines and removes that dependency. Local variables are not verified by the JVM, but a debugger or a stack-walking tool would show a type that no longer exists, so they belong in the same sweep.

The instruction loop indexes up to method.instructions.size() and relies on no node being added or removed. The frame handling only mutates existing FrameNode lists, so that comment stays true. The transform() javadoc says each step touches a different part of the class. That still holds, since the class signature, local variable table and frame lists are each separate from what the other steps edit. The header comment lists what transform() checks, so it needs updating to name the class signature, the local variable table and the frames. The new code needs imports for FrameNode, LocalVariableNode and java.util.List.

Nothing public changes. The constructor, targets() and castVote() are untouched, so the transformation service that registers the transformer is unaffected. The parameterized test constructs it and passes "AllyIrk" and "raider/AllyIrk" as expectations, and it should keep passing.

That test is the right place to add cases that pin the new behaviour down. One case should use a class whose signature mentions the old type and check that it comes back moved. One should use a method with a local variable of the old type and check both desc and signature in localVariables. One should use a FrameNode holding the bare internal name, the array descriptor, an Integer tag and a null stack, and check that only the strings change and that nothing throws.

@@ -2,10 +2,11 @@
  * Points references to the AllyIrk type in compiled classes at its new internal name under the
  * raider subpackage. ModLauncher calls targets() to learn which classes to send and castVote() to
  * ask whether to go ahead. It then passes each class as an ASM tree to transform(), which edits
- * that tree in place. transform() checks the superclass, the interfaces, field and method
- * signatures, then each instruction, and passes lambda bootstrap arguments and loaded constants to
- * moveConstant(). After construction nothing changes, so one instance can handle every class it is
- * given.
+ * that tree in place. transform() checks the superclass, the interfaces, the class's generic
+ * signature, field and method signatures, each method's local variable table, then each
+ * instruction including stack map frames, and passes lambda bootstrap arguments and loaded
+ * constants to moveConstant(). After construction nothing changes, so one instance can handle
+ * every class it is given.
  */
 package com.bravavel.goetyawakenfix.transformer;
 
@@ -14,6 +15,7 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.Handle;
@@ -22,8 +24,10 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -71,6 +75,11 @@
                     input.interfaces.set(i, NEW_ALLYIRK_PATH);
                 }
             }
+        }
+        // A generic class signature, as in "Ljava/lang/Object;L.../Foo<L.../AllyIrk;>;", names the
+        // type inside descriptors, so it is tested with contains() like the field signatures below.
+        if (input.signature != null && input.signature.contains(OLD_ALLYIRK_PATH)) {
+            input.signature = input.signature.replace(OLD_ALLYIRK_PATH, NEW_ALLYIRK_PATH);
         }
         if (input.fields != null) {
             for (FieldNode field : input.fields) {
@@ -97,6 +106,19 @@
                 method.signature = method.signature.replace(OLD_ALLYIRK_PATH, NEW_ALLYIRK_PATH);
             }
             
+            // The local variable table stores a descriptor and a generic signature for each local,
+            // just like a field, so both are moved the same way.
+            if (method.localVariables != null) {
+                for (LocalVariableNode local : method.localVariables) {
+                    if (local.desc != null && local.desc.contains(OLD_ALLYIRK_PATH)) {
+                        local.desc = local.desc.replace(OLD_ALLYIRK_PATH, NEW_ALLYIRK_PATH);
+                    }
+                    if (local.signature != null && local.signature.contains(OLD_ALLYIRK_PATH)) {
+                        local.signature = local.signature.replace(OLD_ALLYIRK_PATH, NEW_ALLYIRK_PATH);
+                    }
+                }
+            }
+            
             if (method.instructions != null) {
                 // Instructions are only edited and never added or removed, so indexing up to
                 // size() stays valid for the whole loop.
@@ -144,6 +166,14 @@
                         }
                     }
                     
+                    // A stack map frame lists the types of locals and stack slots. Object types are
+                    // strings, and an array type is stored as a descriptor such as "[L.../AllyIrk;",
+                    // so each string is tested with contains().
+                    if (insn instanceof FrameNode frameInsn) {
+                        moveFrameTypes(frameInsn.local);
+                        moveFrameTypes(frameInsn.stack);
+                    }
+                    
                     // A class literal is loaded as a type constant.
                     if (insn instanceof LdcInsnNode ldcInsn) {
                         ldcInsn.cst = moveConstant(ldcInsn.cst);
@@ -175,6 +205,22 @@
     }
     
     /**
+     * Moves the type names in one list of frame entries in place. Entries that are not strings,
+     * such as the Integer tags for primitive slots or the LabelNode of an uninitialized value, stay
+     * the same objects. A null list, which compressed frames can have, is skipped.
+     */
+    private static void moveFrameTypes(List<Object> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof String name && name.contains(OLD_ALLYIRK_PATH)) {
+                entries.set(i, name.replace(OLD_ALLYIRK_PATH, NEW_ALLYIRK_PATH));
+            }
+        }
+    }
+    
+    /**
      * Always votes YES and never looks at the context, so every class returned by targets() goes
      * through transform().
      */
